When a downloaded expansion song reaches the redeem screen, the handling is fragile and can leave the screen wrong. A listed file name without an extension makes the title step throw, and the exception escapes the observer. A missing list file is still read, and its failure is caught silently. If the empty-list view was showing when the first song arrives, it stays on top of the new row until the bird count changes. The download path needs to be restructured into clear steps that cannot crash on such names and that leave the empty view consistent with the list.

The download branch of `invoke` takes a `FileDownloaded` from the one-shot holder and works out the music directory. It reads the expansion list JSON, checks that the file name is listed and lies under the music directory, and builds a title. It then counts where the new `SongModel` belongs, inserts it and scrolls to the top. All of this sits inline in one deeply nested block, and a few of its steps have real weaknesses.

The first is the base name. It is computed as `name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."))`. Since `name` comes from `File.getName()`, the slash index is always -1, so the begin index is 0. If the name has no dot, the end index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That line sits before the `try` that guards the resource lookup, so nothing catches it. The throw leaves the observer the fragment registers on `AlarmHelper.dialogLiveData`. A listed entry such as "Morning_Song" with no extension is enough to trigger it.

I want the dot handled explicitly. I take the text before the last dot when there is one, and the whole name otherwise. I keep `dot >= 0` rather than `dot > 0` on purpose. A name like ".mp3" today gives an empty base name, and I do not want to change that result. Only the throwing case gains a result, so "Morning_Song" now yields the default title "Morning Song" when no string resource matches. "Morning_Song.mp3" still becomes "Morning_Song" and "Morning Song" exactly as before. The resource-name mapping stays the same, so "Morning-Song.mp3" still looks up "Morning_Song_mp3".

The second weakness is the empty-list view. Only the bird-count path (index 0) ever touches `emptyView`. It shows the view when the adapter has no items and birds is 0 or less, and hides it otherwise. The download path inserts a row but never re-evaluates that rule. Take a user with 0 birds and an empty list: the view is visible. A download then arrives and one row is added, but the view stays visible over it until a later bird update. After an insert the adapter holds at least one item, and the existing rule hides the view for any non-empty list whatever the bird count. So the download path can simply hide it. It has no access to the bird count, since each handler instance serves a single index.

To keep both paths setting the view the same way, I pull the binding null check and the `setVisibility` call into one helper that takes the fragment and a boolean. The index-0 branch keeps its exact decision structure. That includes `Intrinsics.checkNotNullExpressionValue(birds, "birds")` running only when the list is empty, so a null count with a non-empty list still just hides the view as today. Only the two inline binding blocks become helper calls. The helper throws the same uninitialized-property exception for a missing binding, so that behaviour is unchanged too.

The third point is the list file. The present code calls `file_list_Object.exists()` and ignores the result, then reads the file anyway and relies on the catch to turn the failure into an empty `JSONObject`. I move the read into a helper that returns an empty object straight away when the file is missing. It still falls back to an empty object on any read or parse failure. The outcome for callers is identical, since an empty object makes `isNull(name)` true and nothing is added. The check is now meaningful and the missing-file case no longer goes through an exception.

Next, `getExternalFilesDir` can return null when external storage is unavailable. Today that null gets concatenated into the path as the text "null", which points at a relative file that most likely does not exist. The read then fails and the event is dropped. I fetch the directory once into `musicDir` and return `Unit.INSTANCE` early when it is null. That is the same end result, skipping the event, but reached directly. The containment check then reuses `String.valueOf(musicDir)`. That is the same string the old `String.valueOf(getExternalFilesDir(...))` produced, so the check accepts exactly the same paths. I considered tightening it to a prefix check, but that would change which paths are accepted, and that is not what this task is about.

The insertion position loop is correct as written, but it declares a local `int index` that shadows the handler's own `index` field. That field decides the whole switch, which makes the block harder to read. I move the loop unchanged into a helper returning a position. The condition stays character for character. When the new song is a new download, only new downloads whose title sorts before it are counted. Otherwise every new download is counted, plus the other songs whose title sorts before it. The comparison is still the case-sensitive `compareTo` on `displayName`. Making it case-insensitive would reorder existing lists, which is out of scope.

I did consider leaving everything inline and just patching the substring and adding a visibility call. But the inline block is already nested six levels deep inside a switch, and the title, list-read and position steps each have their own local variables and catch blocks. With each step given a name and its own small static method, the download branch reads as a sequence: resolve the directory, read the list, check membership, resolve the title, place the song, refresh the view. The helpers are all private and static, including the one that needs the fragment, which takes it as a parameter, so nothing callers rely on changes.

The constructor, the public `index` and `fragment` fields, `updateCount` and the `invoke` signature all stay as they are. The fragment still constructs handlers with indexes 0 to 3 and wraps them in `RedeemObserver`, and each index behaves as before for counts. The scroll to position 0 after an insert is kept and happens after the view is hidden.

The class comment at the top describes the download path. I extend it to say that the empty view is hidden after an insert, that extension-less names are used whole, and that a missing directory or list file skips the event. The comment above the list read is rewritten for the same reasons. The old comment beside the base-name line moves into the title helper and gains the no-dot case, so none of the comments end up describing behaviour that no longer holds.

Here is one worked example. The list maps "Dawn_Chorus" to a value, and a download of ".../Music/Dawn_Chorus" arrives with no extension. Today `name.lastIndexOf(".")` is -1, the substring throws, and no song is added. Afterwards the base name is "Dawn_Chorus", the default title is "Dawn Chorus", the song is inserted at its computed position and the empty view is hidden. A second example is an empty list, 0 birds and a download of "Morning_Song.mp3" with `newDownload` true. Both before and after, the song goes in at position 0. The difference is that the empty view was left visible before and is now gone.

A test should pin down the no-dot name producing a title instead of throwing, and the leading-dot name still giving an empty base name. It should also check that an insert into an empty list with 0 birds leaves `emptyView` gone. The insertion order needs cases for a new download among old ones and an old song among new ones, to show the extracted loop counts exactly as before. Finally, a missing list file and a null music directory should both add nothing.

@@ -3,7 +3,10 @@
  * the handler updates. Indexes 0 to 2 write a count into the bird, egg or credit text of the
  * fragment's binding. Index 0 also toggles the empty-list view. Any other index takes a one-shot
  * FileDownloaded event and checks the song against the expansion list JSON. It then inserts a
- * SongModel into the adapter at a position that keeps new downloads first and titles in order.
+ * SongModel into the adapter at a position that keeps new downloads first and titles in order,
+ * and hides the empty-list view, since the list is no longer empty. A file name without an
+ * extension is used whole as the base name, and a missing music directory or list file skips the
+ * event.
  */
 package app.credits;
 
@@ -70,21 +73,11 @@
                 if (songListAdapter2.getItemCount() <= 0) {
                     Intrinsics.checkNotNullExpressionValue(birds, "birds");
                     if (birds.longValue() <= 0) {
-                        FragmentRedeemBinding binding2 = redeemFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.emptyView.setVisibility(View.VISIBLE);
+                        setEmptyViewVisible(redeemFragment, true);
                         return;
                     }
                 }
-                FragmentRedeemBinding binding3 = redeemFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.emptyView.setVisibility(View.GONE);
+                setEmptyViewVisible(redeemFragment, false);
                 return;
             // Index 1 writes the egg count; index 2 and above fall to default and write the credit
             // count.
@@ -109,6 +102,18 @@
         }
     }
 
+    /**
+     * Shows or hides the empty-list view of the fragment's binding.
+     */
+    private static void setEmptyViewVisible(RedeemFragment redeemFragment, boolean visible) {
+        FragmentRedeemBinding binding = redeemFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Indexes 0 to 2 treat the value as a Long count; any other index treats it as a
@@ -141,56 +146,33 @@
                         String name = new File(fileName).getName();
 
                         Context mContext = receiver.context;
-                        // The expansion song list is read as JSON from the music directory; a read
-                        // or parse failure yields an empty object, so no song is added.
-                        File file_list_Object = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/" + mContext.getString(R.string.Expansion_Pack_Sounds_List_URL));
-                        file_list_Object.exists();
-                        JSONObject jsonObject;
-                        try {
-                            String songListJSONString = FilesKt.readText(file_list_Object, Charsets.UTF_8);
-                            jsonObject = new JSONObject(songListJSONString);
-                        } catch (Exception e) {
-                            jsonObject = new JSONObject();
+                        // The expansion song list is read as JSON from the music directory; a
+                        // missing directory skips the event, and a missing list file or a read or
+                        // parse failure yields an empty object, so no song is added.
+                        File musicDir = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+                        if (musicDir == null) {
+                            return Unit.INSTANCE;
                         }
+                        File file_list_Object = new File(musicDir + "/" + mContext.getString(R.string.Expansion_Pack_Sounds_List_URL));
+                        JSONObject jsonObject = readExpansionList(file_list_Object);
 
 
                         // Only names mapped to a non-null value in the list are added, and only
                         // when the path lies under the app's external music directory.
                         if (!jsonObject.isNull(name)) {
-                            if (fileName.contains(String.valueOf(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)))) {
-                                // The name has no slash, so the base name is the text before the
-                                // last dot: "Morning_Song.mp3" becomes "Morning_Song", and the
-                                // default title "Morning Song".
-                                String baseName = name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."));
-                                String defaultTitle = baseName.replace("_", " ");
-                                String title;
-                                try {
-                                    // The file name becomes a string resource name:
-                                    // "Morning-Song.mp3" looks up "Morning_Song_mp3"; if no such
-                                    // resource exists getString throws, and the default title is
-                                    // used.
-                                    String resourceName = name.replace(",", "").replace("-", "_")
-                                            .replace(".", "_").replace(" ", "_");
-                                    title = mContext.getString(mContext.getResources()
-                                            .getIdentifier(resourceName, "string", mContext.getPackageName()));
-                                } catch (Exception e) {
-                                    title = defaultTitle;
-                                }
+                            if (fileName.contains(String.valueOf(musicDir))) {
+                                String title = resolveTitle(mContext, name);
 
                                 SongModel songModel = new SongModel(name, title, false, newDownload, false);
 
                                 SongListAdapter2 adapter = receiver.helper;
-                                int index = 0;
                                 // Finds the spot for the new song: new downloads first, then by title
-                                for (SongModel element : (ArrayList<SongModel>) adapter.items) {
-                                    if (element.flashNew || !songModel.flashNew) {
-                                        if ((element.flashNew && !songModel.flashNew) || element.displayName.compareTo(songModel.displayName) < 0) {
-                                            index++;
-                                        }
-                                    }
-                                }
-
-                                adapter.addItem(songModel, index);
+                                int position = insertPosition((ArrayList<SongModel>) adapter.items, songModel);
+
+                                adapter.addItem(songModel, position);
+                                // The list now holds at least one song, so the empty view is
+                                // hidden, just as a bird-count update hides it for a non-empty list.
+                                setEmptyViewVisible(fragment, false);
                                 // Scrolls to the top so the first entries are in view after the
                                 // insert.
                                 receiver.recyclerView.scrollToPosition(0);
@@ -205,4 +187,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the expansion song list as JSON. A missing file, or a read or parse failure, yields an
+     * empty object, so no name in it maps to a value.
+     */
+    private static JSONObject readExpansionList(File listFile) {
+        if (!listFile.exists()) {
+            return new JSONObject();
+        }
+        try {
+            String songListJSONString = FilesKt.readText(listFile, Charsets.UTF_8);
+            return new JSONObject(songListJSONString);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Picks the display title for a downloaded file name.
+     */
+    private static String resolveTitle(Context mContext, String name) {
+        // The name has no slash, so the base name is the text before the last dot:
+        // "Morning_Song.mp3" becomes "Morning_Song", and the default title "Morning Song". A name
+        // without a dot is used whole: "Morning_Song" gives the same default title.
+        int dot = name.lastIndexOf(".");
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        String defaultTitle = baseName.replace("_", " ");
+        try {
+            // The file name becomes a string resource name: "Morning-Song.mp3" looks up
+            // "Morning_Song_mp3"; if no such resource exists getString throws, and the default
+            // title is used.
+            String resourceName = name.replace(",", "").replace("-", "_")
+                    .replace(".", "_").replace(" ", "_");
+            return mContext.getString(mContext.getResources()
+                    .getIdentifier(resourceName, "string", mContext.getPackageName()));
+        } catch (Exception e) {
+            return defaultTitle;
+        }
+    }
+
+    /**
+     * Counts the songs that belong before the new one. When the new song is a new download, only
+     * new downloads whose title sorts before it count; otherwise every new download counts, plus
+     * the other songs whose title sorts before it.
+     */
+    private static int insertPosition(ArrayList<SongModel> items, SongModel songModel) {
+        int position = 0;
+        for (SongModel element : items) {
+            if (element.flashNew || !songModel.flashNew) {
+                if ((element.flashNew && !songModel.flashNew) || element.displayName.compareTo(songModel.displayName) < 0) {
+                    position++;
+                }
+            }
+        }
+        return position;
+    }
 }
